The login button always opens the "登陆中..." dialog and posts to the server, even when the phone or password field is empty. Stray spaces around the phone number are sent as typed. If the server reply cannot be read, the callback can fail before it closes the dialog. Empty fields should be caught on the device with a clear prompt, and an unreadable reply should fail cleanly.

Today `methodLogin` opens the progress dialog first. It then copies `et_user` and the MD5 of `et_password` straight into the request map and posts it. Nothing checks what the user typed. Empty fields cost a round trip, and the user has to interpret whatever `rm.msg` the server returns. Hashing an empty password also yields a valid-looking MD5 string, so the request looks well formed even though it cannot succeed. A phone number pasted with a leading or trailing space is sent with that space, so the number may not match and the login fails.

I check the inputs at the top of `methodLogin`, before `startProgressDialog`, so no dialog opens for a request that is never sent. If the trimmed phone number is empty, the user sees a toast and focus moves to `et_user`. If the password is empty, the same happens for `et_password`. Only the phone number is trimmed. Spaces can be legitimate password characters, and the remember branch in `onResponse` stores `et_password` exactly as typed, so I leave the password alone. I use local names different from `mobile` and `password`, because `initView` already assigns fields with those names, and I do not want to shadow them. I keep the rules to emptiness and do not add a phone-format rule. The server owns that rule, and guessing it here could lock out valid accounts.

The second place is `onResponse`. It calls `fromJson(response, ResultModel.class)` and reads `rm.code` at once. An empty body probably parses to null, and malformed JSON probably throws. Either way the callback breaks before `stopProgressDialog()` runs, and the spinner can stay up. I wrap the parse in a try/catch. A null result gets a generic failure toast, the dialog closes, and the method returns early. Success and server-refusal handling stay exactly as they are, as does the final `stopProgressDialog()`.

Examples: with `et_user` empty and `et_password` "123456", the current code shows the dialog and posts mobile "" with a hash. The new code shows "请输入手机号" and sends nothing. With `et_user` " 13800000000 ", the current body carries the spaces, and the new body carries "13800000000". With a response body of "", the current code probably fails on `rm.code`. The new code shows "登录失败，请稍后重试" and closes the dialog.

A test should check two cases. Clicking `btn_login` with an empty phone field must send no request and show no progress dialog. Valid input must still post once, and the existing remember-account behaviour must be unchanged. Existing callers that fill both fields and click login are unaffected.

@@ -116,13 +116,26 @@
 	}
 
 	public void methodLogin() {
+		// Surrounding spaces are dropped from the phone number only; the password is kept as typed.
+		String input_mobile = et_user.getText().toString().trim();
+		String input_password = et_password.getText().toString();
+		if (input_mobile.length() == 0) {
+			DisplayToast("请输入手机号");
+			et_user.requestFocus();
+			return;
+		}
+		if (input_password.length() == 0) {
+			DisplayToast("请输入密码");
+			et_password.requestFocus();
+			return;
+		}
 		startProgressDialog("登陆中...");
 		String urlString = Constant.APIURL+"user_login.ashx";
 		Map<String, Object> user = new HashMap<String, Object>();
-		user.put("mobile", et_user.getText().toString());
+		user.put("mobile", input_mobile);
 		// Only the MD5 of the typed password goes into the request body; the plain text is not
 		// sent.
-		user.put("password", Utils.getMd5Value(et_password.getText().toString()));
+		user.put("password", Utils.getMd5Value(input_password));
 		OkHttpUtils.postString().url(urlString).mediaType(MediaType.parse("application/json; charset=utf-8")).content(new Gson().toJson(user)).build().execute(new MyStringCallback());
 	}
 
@@ -148,7 +161,18 @@
 		@Override
 		public void onResponse(String response) {
 			Log.e(TAG, "onResponse：complete");
-			ResultModel rm = fromJson(response, ResultModel.class);
+			ResultModel rm = null;
+			try {
+				rm = fromJson(response, ResultModel.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			// An empty or unreadable reply fails the login instead of leaving the dialog open.
+			if (rm == null) {
+				DisplayToast("登录失败，请稍后重试");
+				stopProgressDialog();
+				return;
+			}
 			if (rm.code > 0) {
 				DisplayToast(rm.msg);
 			} else {// 0成功
